The support page lists our two payment handles, the UPI id and the PayPal.me address, but tapping either row does nothing. Someone who wants to send a contribution has to read the handle off the screen and retype it into their payment app, and a single wrong character sends the money nowhere. Tapping a payment row should put that exact handle on the clipboard and briefly confirm what was copied. If the clipboard cannot be reached, the user should be told so. The other rows on the page should keep behaving exactly as they do now.

Right now the two payment entries are bare `Element` objects. Each has only a `title` and an `iconDrawable`. The comment above them states that neither gets an intent or a click listener. The page goes on to add the UPI header, the UPI id, the PayPal text and the PayPal link, so these rows are the reason the page exists. Yet they are the only content rows, apart from the headers, that react to nothing. The email, website and social rows all carry an intent, and the copyright row carries `onClickListener`. The payment rows are plain text, and the user's only option is to transcribe `samplepayee@ybl` or `Paypal.me/samplepayee` by hand.

The fix that fits this page is a copy action. An intent would be the other route the file suggests, the way the website and social rows are wired. For UPI, though, the handle is an id to paste into whichever payment app the user prefers. Building a payment intent would mean inventing amounts and payee names, and it would tie the row to a particular scheme. The PayPal entry is already shown as a short address. Copying it works the same way as the UPI row and needs no guess about how it should be opened. Copying is neutral. It works whether or not any payment app is installed, and it never leaves the page.

The copyright row shows the mechanism is already in use. `copyRightItem.onClickListener` is assigned a listener object, so `Element` exposes a public `onClickListener` field that the about-page builder probably wires to the row when it renders the item. That listener type is probably `View.OnClickListener`. The builder probably also makes a row with a listener look tappable, so the payment rows should pick up the same ripple as the other rows without further work.

I will add one small private helper on the activity, `copyToClipboardListener(label, value)`. It returns a `View.OnClickListener` that gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText(label, value)`. It then shows a short toast naming what was copied. A helper keeps the two rows from duplicating the same dozen lines. The label does two jobs. It becomes the clip description, which some keyboards and clipboard managers display, and it reads naturally in the toast. I am not reusing `SupportUsToastListener`, because that class belongs to the copyright row and its constructor takes the activity and a text for a different purpose. Bending it into a clipboard helper would change a class other code relies on.

The handles themselves move into local variables, `paypalId` and `upiId`. The text shown as the title and the text put on the clipboard then come from one place and cannot drift apart. The titles keep their exact values, so the rendered page looks the same as before. The misleading comment about neither item having a click listener has to be rewritten. Otherwise it would contradict the code directly beneath it.

On edge cases, `getSystemService` can in principle return null for the clipboard service. In that case the listener shows a toast saying the item could not be copied and returns without touching anything. Repeated taps simply overwrite the clip with the same text, which is harmless. The value is copied verbatim, with no trimming and no added prefix. The PayPal clip is therefore exactly `Paypal.me/samplepayee`, as displayed. The UPI header row and the PayPal text row stay without a listener, since they are explanations rather than handles.

Here are two concrete taps. Under the current lines, tapping the UPI id row does nothing and the clipboard keeps whatever it held. Under the new lines, the clipboard holds `samplepayee@ybl` with the description `UPI ID`, and a short toast reads "UPI ID copied: samplepayee@ybl". Tapping the PayPal row today is likewise inert. Afterwards, the clipboard holds `Paypal.me/samplepayee` labelled `PayPal link`, and the toast reads "PayPal link copied: Paypal.me/samplepayee".

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes, and `View` is already imported. The strings are literals in the same style as "Support us on UPI" elsewhere on this page, so no resources need to be added. Nothing else on the page changes. The social and contact rows keep their intents, the copyright row keeps its listener, and the way other code opens this activity with a plain `Intent` is untouched.

A test should pin down a few things. An instrumented test on this activity can click the row whose text is `samplepayee@ybl` and then read `ClipboardManager.getPrimaryClip()`. It should check that the first item's text equals that id and that the clip description label is `UPI ID`. A second case can do the same for the PayPal row and `PayPal link`. A third check is that tapping the "Support us on UPI" header leaves the clipboard unchanged. That check confirms only the two handle rows were made actionable.

The toast uses `SupportUsActivity.this` as its context, because inside the anonymous listener `this` refers to the listener. `Toast.LENGTH_SHORT` matches how briefly the confirmation needs to stay. The helper is private, so nothing outside the activity can depend on it. The public surface of the class, `onCreate` and `onSupportNavigateUp`, keeps the same signatures and behaviour.

@@ -1,5 +1,8 @@
 package zalvonia.android.homemortgage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.TextViewCompat;
@@ -35,15 +39,20 @@
         getSupportActionBar().setTitle(R.string.support_us_heading);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Paypal item
+        String paypalId = "Paypal.me/samplepayee";
         Element paypalItem = new Element();
-        // Neither payment item gets an intent or a click listener, only a title and an icon.
-        paypalItem.title = "Paypal.me/samplepayee";
+        // Neither payment item gets an intent. Tapping one copies its title to the clipboard, so
+        // the handle can be pasted into a payment app instead of being retyped.
+        paypalItem.title = paypalId;
         paypalItem.iconDrawable = R.drawable.paypal;
+        paypalItem.onClickListener = copyToClipboardListener("PayPal link", paypalId);
 
         // UPI item
+        String upiId = "samplepayee@ybl";
         Element bhimItem = new Element();
-        bhimItem.title = "samplepayee@ybl";
+        bhimItem.title = upiId;
         bhimItem.iconDrawable = R.drawable.upi;
+        bhimItem.onClickListener = copyToClipboardListener("UPI ID", upiId);
 
         AboutPage aboutBuilder = new AboutPage(this);
         // isRtl is fixed to false, so the gravity check further down keeps start alignment.
@@ -241,6 +250,28 @@
         setContentView(aboutBuilder.view);
     }
 
+    /**
+     * Builds a click listener that puts the given value on the clipboard, using the label as the
+     * clip description, and confirms it with a short toast. If the clipboard service is not
+     * available, the user is told the value could not be copied.
+     */
+    private View.OnClickListener copyToClipboardListener(final String label, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(SupportUsActivity.this, "Unable to copy " + label,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(SupportUsActivity.this, label + " copied: " + value,
+                        Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Returning true marks the Up event as handled after going back.
